The news warning list only forwards a row's hide request if the click listener is set after the data. If a caller sets the listener first, it is silently dropped. If the data is set a second time, for example on a refresh, the new list quietly loses a listener that was already wired. The home page then stops reacting to warning hide requests with no error at all. The view should keep whatever listener it was given and honour it for every list it shows, whatever the call order. It should also stop rebuilding its fixed vertical layout on every data update.

Today setData does two jobs at once. It builds a fresh LinearLayoutManager with VERTICAL orientation and no reversal, and installs it. Then it builds a fresh NewsWarningAdapter from the list and installs that. setNewsClickListener does not store the listener anywhere in the view. It forwards the listener to whatever warningAdapter currently exists. If there is none yet, the null check skips the call and the listener is gone. The class comment and the comments on both methods describe this ordering trap outright. That is the real weakness here: the coupling between the two calls is documented rather than removed.

The root cause is that the listener has only one home, the clickListener field of an adapter, and adapters are thrown away on every setData. Any design where the view itself holds on to the listener removes the trap. I want to fix it at that level, not by tightening the comments further.

There are two clear examples. First, suppose a caller calls setNewsClickListener(L) and then setData([a, b]). Under the present lines, warningAdapter is null when L arrives, so L is discarded. The adapter built by setData has a null clickListener, and a hide request on row a does nothing. Under the new lines, the view keeps L in its own eventListener field. setData passes it into the adapter it builds, and the same hide request calls L.onWarningClick with [a, b]. Second, suppose the call order is setData([a]), setNewsClickListener(L), setData([a, b]). Today the first adapter gets L, but the second adapter is built without it, so hide requests on the refreshed list are lost. With the change, the second adapter is built with L and receives [a, b] as before.

I considered keeping a single adapter for the life of the view and pushing new lists into it. That would also keep the listener alive. But it means relying on list-replacement methods of the quick adapter library whose names have shifted between releases. It would also change the public warningAdapter field from "the adapter for the latest list" to something subtly different. Building a new adapter on each setData and handing it the stored listener keeps the existing behaviour of warningAdapter intact. It also needs nothing beyond what the file already calls.

To make that hand-over a single step, I give NewsWarningAdapter a second constructor that takes the list and the listener together. The existing one-argument constructor stays, because other code may build the adapter directly. It now delegates with a null listener, which matches what a fresh adapter has today. setClickListener also stays, since setNewsClickListener still uses it to update an adapter that already exists.

The layout manager is the other piece of repeated work. Nothing about it depends on the data: it is always vertical and never reversed. So I set it once from the constructors through a small private init method, and setData no longer touches it. Each of the three constructors has to call the init method itself. I do not want to chain the two shorter constructors into the three-argument one with a literal default style. The RecyclerView constructors pass their own default style attribute down, and a hard-coded zero could change how the view is styled from XML. The first constructor's stray blank body line goes away in the process.

Now for edge cases. If a layout manager is declared in XML, the super constructor installs it and the init call then replaces it. That is the same final state the old setData produced once data arrived, only sooner. Before any data is set, the view now has a layout manager but no adapter, which RecyclerView handles without complaint. Installing a new adapter on an existing LinearLayoutManager instead of a new one should probably lay rows out from the top just as before, because the old child views are removed with the old adapter. That is worth checking on a device with a long list. Passing null to setNewsClickListener stores null and clears it on the current adapter. Later adapters are then also built without a listener, which is the honest meaning of clearing it.

The comment inside convert says the listener field is read when a hide request fires, not at bind time. That remains true, and it is exactly why updating the listener on a live adapter still works. The remark there that all warnings are passed, not just the row's item, also still holds. The comments that do become false are the class header and the notes on setData and setNewsClickListener, which insist on calling order and on re-calling the setter after every setData. I rewrite all three so they describe the new contract: either order, any number of times.

For callers, the one in the head view calls setData(list) and then setNewsClickListener(listener). That sequence keeps working unchanged and ends in the same state as today. The difference is that it is no longer the only order that works. The public warningAdapter field keeps its name and still points at the adapter for the latest list. The public clickListener field and setClickListener on the adapter keep their meaning.

A test should pin down both orders. Set the listener first, then the data, then trigger onHideRequest on a bound row, and assert the listener receives the full list. Then set the data, set the listener, set new data, trigger the request again, and assert the listener sees the new list. A further case should confirm that the layout manager is a vertical LinearLayoutManager right after construction. It should also check that calling setData twice leaves that same layout manager instance in place.

@@ -1,8 +1,9 @@
 /*
- * Vertical list of weather warnings for the news home page. setData builds a new adapter from the
- * list. Each row holds a NewsWarningView whose hide request is forwarded, with the whole warning
- * list, to a HomeEventListener. setNewsClickListener must run after setData, because it only
- * reaches the adapter that exists at that moment.
+ * Vertical list of weather warnings for the news home page. The vertical layout is set up once when
+ * the view is built, and setData builds a new adapter from the list. Each row holds a NewsWarningView
+ * whose hide request is forwarded, with the whole warning list, to a HomeEventListener. The view keeps
+ * that listener itself, so setNewsClickListener and setData may be called in either order and as
+ * often as needed.
  */
 package com.weather.rainbow.main.home.view.news;
 
@@ -30,32 +31,46 @@
 
     public NewsWarningAdapter warningAdapter;
 
+    /**
+     * Listener kept by the view and handed to every adapter that setData builds.
+     */
+    private HomeEventListener eventListener;
+
     public NewsWarningRecycleView(@NonNull Context context) {
         super(context);
-
+        initLayout();
     }
 
     public NewsWarningRecycleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initLayout();
     }
 
     public NewsWarningRecycleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initLayout();
     }
 
     /**
-     * A new adapter is made on each call, which drops any listener set earlier, so call
-     * setNewsClickListener again after every setData.
+     * The warnings always form a plain vertical list, so the layout manager is set once here
+     * instead of on every setData.
+     */
+    private void initLayout() {
+        setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * A new adapter is made on each call and receives the listener last passed to
+     * setNewsClickListener, if any.
      */
     public void setData(List<CautionData> warningData) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        setLayoutManager(linearLayoutManager);
-        warningAdapter = new NewsWarningAdapter(warningData);
+        warningAdapter = new NewsWarningAdapter(warningData, eventListener);
         setAdapter(warningAdapter);
     }
 
     public void setNewsClickListener(HomeEventListener eventListener) {
-        // Before setData there is no adapter, and the listener is discarded without notice.
+        // Kept for adapters built by later setData calls as well as for the current one.
+        this.eventListener = eventListener;
         if (null != warningAdapter) {
             warningAdapter.setClickListener(eventListener);
         }
@@ -67,7 +82,12 @@
 
 
         public NewsWarningAdapter(@Nullable List<CautionData> data) {
+            this(data, null);
+        }
+
+        public NewsWarningAdapter(@Nullable List<CautionData> data, @Nullable HomeEventListener clickListener) {
             super(R.layout.weather_home_news_warning_itemview, data);
+            this.clickListener = clickListener;
         }
 
         @Override
